The random role helpers that fill each deal slot are hard to read and easy to get wrong. Every pool is a switch over raw draw numbers, so a role's odds show only as a count of case labels. Some of those labels can never be drawn, others repeat the default, and the comments have to spell out by hand what each number range means. I want every pool's roles and their relative odds stated plainly in one place, so they can be checked or tuned at a glance. The odds of every role in every slot must stay exactly as they are today.

Each deal slot in roleList is filled by a small helper such as protect, investigate, mafia or evilC. Every helper has the same shape. It creates a Random, calls nextInt with the size of an imagined die, and switches over the result, with the default branch catching whatever number was left unlisted. A role's probability is never written down. It comes from how many draw values happen to reach its branch, and a reader has to count case labels against the nextInt bound to recover it.

That shape has already left some awkward spots. evilN calls nextInt(2) but lists case 2 next to case 1 for thief, and that label can never fire. government lists mayor for case 1 and again in the default. neutral does the same for magician, and evilC for bloodkiller. All of these work, but each one makes the reader stop and ask whether the odds are what was meant. That is why each helper carries a comment translating draws into percentages. Those comments are the only readable form of the odds, and nothing keeps them in step with the switch.

What I want is for each pool to be data: a list of roles, each with a weight, plus one routine that draws in proportion to the weights. Then government reads as mayor with weight 2 and adventurer with weight 1. That is the whole meaning of the old three-way switch, and changing an odd means changing one number instead of moving case labels around.

The routine is a private pick that takes an int[][] whose rows are {value, weight}. It sums the weights, draws once with new Random().nextInt(total), and walks the rows, subtracting each weight until the draw goes negative. The class comment says every random helper creates its own Random on every call and that separate calls share nothing. pick keeps that exactly, so the comment stays true. Sharing one generator or adding seeding would be a separate decision, and this change does not need it.

I keep every helper method by name: government, protect, investigate, goodNC, mafia, mason, evilN, neutral, evilC and goodR. roleList calls them slot by slot, and roleList is the one place that describes the shape of a deal, so it should stay untouched. Each helper except goodR becomes a one-line call to pick on its own constant pool, declared just above it, except protect's, which follows it. The pools other than goodR's hold R.string ids, the same values the helpers return today, so roleList, roles, career and careerToInt see no difference in the values they get.

goodR needs more thought. Today it draws from 0 to 9 and then hands off to protect, investigate or goodNC, which draw again. I could flatten it into one table of final role odds in fortieths: detective 10, investigator 5, astronomer 5, and chemist, agent, adventurer, doctor and bodyguard 4 each. That reads nicely, but it would copy the sub-pools' odds into a second table. Anyone who later retunes investigate would have to remember goodR as well, which is the same kind of hand-kept duplication the file already warns about for the role summary. So goodR keeps its nested shape. Its own pool holds four sub-slot numbers with weights 2, 5, 2 and 1, and a short switch on the picked number calls protect, investigate or goodNC or returns adventurer. The protect, investigate and goodNC odds then stay defined in one place each.

The rows in each pool keep the odds exactly. In evilC the old code sent draws 0 to 3 to bloodkiller and 4 to wrecker. The new pool lists bloodkiller with weight 4 and then wrecker with weight 1, over a total of 5. A draw of 0 to 3 goes negative on the first row and gives bloodkiller, and a draw of 4 gives wrecker. Even the draw-to-role mapping is identical. government works the same way. Old draws 0 and 1 gave mayor and 2 gave adventurer. With mayor at weight 2 listed first, draws 0 and 1 give mayor and draw 2 gives adventurer. For goodR the sub-slot order protect, investigate, goodNC, adventurer with weights 2, 5, 2 and 1 sends draws 0 and 1 to protect, 2 to 6 to investigate, 7 and 8 to goodNC and 9 to adventurer, just as the old cases did.

One pool maps draws to roles differently from before but keeps every probability. investigate used to give astronomer on 0, detective on 1 and 2, and investigator on 3. The new pool lists detective with weight 2, then investigator and astronomer with weight 1 each, so draws 0 and 1 give detective, 2 gives investigator and 3 gives astronomer. Each role keeps its half or quarter. No seed is ever passed, so nothing can observe which raw draw produced which role, only the odds, and those match. I list the most likely role first where that reads naturally, and otherwise follow the old draw order, so the role the old default returned comes first. The pick comment says row order does not affect the odds.

A nonzero total is the edge case that matters in pick: nextInt(0) would throw. Every pool in the file is a constant with positive weights, so the total is always at least 2. The pick comment states that weights must be positive. It does not guard against bad tables at runtime, because the tables are private constants. A weight of zero would simply never be drawn, and a negative one would skew the walk, which is why the comment names the rule.

pick ends with a return of the last row's value after the loop. With positive weights the loop always returns before reaching it, since the running draw must go negative by the final row when the draw is below the total. The line is there only because the method has to return something on every path. Returning the last row instead of throwing matches how the old switches always ended in a default branch that returned a role.

Several doc comments describe odds in terms of draw numbers, such as "Draws 0 and 1 give magician" in neutral, "A draw of 1 gives thief and a draw of 0 gives judge" in evilN, and "with consigliere on draw 0" in mafia. Those become false once the draws are gone, so I rewrite them in terms of weights, keeping the percentages they already state. The protect, goodNC and mason comments speak only of halves and thirds and stay as they are. goodR's comment keeps its note that detective comes out 0.5 × 0.5 = 25% of the time, because that follows from the nested pick exactly as before.

The static pools are declared between methods, next to the helper that uses it. That spreads constants through the class, which the file has not done before. But it keeps each table beside the one method that reads it, so the weight and its comment sit together. Putting all ten at the top would separate them from the slot names a reader is looking up. Initialisation order is not a concern: the arrays hold only R ids and plain numbers, and no pool refers to another pool.

Nothing a caller sees changes. roles, initData and the R.string ids coming out of roleList are the same, the 14 and 12 slot counts are untouched, and the integer codes stored on players still come from careerToInt unchanged. A test for this should deal many times for mode 1 and mode 0 and check three things: the list sizes are 14 and 12, every dealt id is one the pools can produce, and every dealt role survives intToCareer of its code. Since pick is private, a statistical check of a single slot, such as wrecker staying near one in five of the evilC-type draws, would have to go through roles and is best kept loose.

@@ -375,22 +375,47 @@
     }
     
     /**
-     * Draws from 0 to 9. Draws 0 and 1 (20%) give a protect() pick, 2 to 6 (50%) an investigate()
-     * pick, 7 and 8 (20%) a goodNC() pick, and 9 (10%) gives adventurer. The nested pick draws
-     * again, so detective comes out here with probability 0.5 × 0.5 = 25%.
+     * Draws one row of a pool in proportion to its weight. Each row is {value, weight}, every
+     * weight must be positive, and a row of weight w in a pool totalling t comes out w/t of the
+     * time whatever the row order. Each call creates its own Random.
+     */
+    private static int pick(int[][] pool){
+        int total = 0;
+        for(int[] entry : pool){
+            total += entry[1];
+        }
+        int draw = new Random().nextInt(total);
+        for(int[] entry : pool){
+            draw -= entry[1];
+            if(draw < 0){
+                return entry[0];
+            }
+        }
+        // Not reached while every weight is positive.
+        return pool[pool.length - 1][0];
+    }
+
+    // goodR picks one of these sub-slots and then draws again inside it, so the protect,
+    // investigate and goodNC odds stay defined in one place each.
+    private static final int[][] GOOD_R_SLOTS = {
+            {0, 2}, // protect()
+            {1, 5}, // investigate()
+            {2, 2}, // goodNC()
+            {3, 1}  // adventurer
+    };
+
+    /**
+     * Weights out of 10: protect() 2 (20%), investigate() 5 (50%), goodNC() 2 (20%) and
+     * adventurer 1 (10%). The nested pick draws again, so detective comes out here with
+     * probability 0.5 × 0.5 = 25%.
      */
     private static int goodR(){
-        switch (new Random().nextInt(10)) {
+        switch (pick(GOOD_R_SLOTS)) {
+            case 1:
+                return investigate();
             case 2:
+                return goodNC();
             case 3:
-            case 4:
-            case 5:
-            case 6:
-                return investigate();
-            case 7:
-            case 8:
-                return goodNC();
-            case 9:
                 return R.string.adventurer;
             default:
                 return protect();
@@ -401,132 +426,116 @@
      * Bodyguard and doctor each come out half the time.
      */
     private static int protect(){
-        switch (new Random().nextInt(2)) {
-            case 1:
-                return R.string.bodyguard;
-            default:
-                return R.string.doctor;
-        }
-    }
-
-    /**
-     * Draws from 0 to 2, and both 0 and 1 return mayor. Mayor therefore comes out two times in
-     * three and adventurer one time in three.
+        return pick(PROTECT_POOL);
+    }
+
+    private static final int[][] PROTECT_POOL = {
+            {R.string.doctor, 1},
+            {R.string.bodyguard, 1}
+    };
+
+    private static final int[][] GOVERNMENT_POOL = {
+            {R.string.mayor, 2},
+            {R.string.adventurer, 1}
+    };
+
+    /**
+     * Mayor has weight 2 and adventurer weight 1, so mayor comes out two times in three and
+     * adventurer one time in three.
      */
     private static int government(){
-        switch (new Random().nextInt(3)) {
-            case 1:
-                return R.string.mayor;
-            case 2:
-                return R.string.adventurer;
-            default:
-                return R.string.mayor;
-        }
-    }
-
-    /**
-     * Draws 1 and 2 give detective (half the time), 3 gives investigator and 0 gives astronomer (a
+        return pick(GOVERNMENT_POOL);
+    }
+
+    private static final int[][] INVESTIGATE_POOL = {
+            {R.string.detective, 2},
+            {R.string.investigator, 1},
+            {R.string.astronomer, 1}
+    };
+
+    /**
+     * Detective has weight 2 (half the time), and investigator and astronomer weight 1 each (a
      * quarter each).
      */
     private static int investigate(){
-        switch (new Random().nextInt(4)) {
-            case 1:
-            case 2:
-                return R.string.detective;
-            case 3:
-                return R.string.investigator;
-            default:
-                return R.string.astronomer;
-        }
-    }
+        return pick(INVESTIGATE_POOL);
+    }
+
+    private static final int[][] GOOD_NC_POOL = {
+            {R.string.agent, 1},
+            {R.string.chemist, 1}
+    };
 
     /**
      * Chemist and agent each come out half the time.
      */
     private static int goodNC(){
-        switch (new Random().nextInt(2)) {
-            case 1:
-                return R.string.chemist;
-            default:
-                return R.string.agent;
-        }
-    }
-
-    /**
-     * Each of the four mafia roles comes out a quarter of the time, with consigliere on draw 0.
+        return pick(GOOD_NC_POOL);
+    }
+
+    private static final int[][] MAFIA_POOL = {
+            {R.string.consigliere, 1},
+            {R.string.cleaner, 1},
+            {R.string.disguiser, 1},
+            {R.string.kidnapper, 1}
+    };
+
+    /**
+     * Each of the four mafia roles has weight 1 and comes out a quarter of the time.
      */
     private static int mafia(){
-        switch (new Random().nextInt(4)) {
-            case 1:
-                return R.string.cleaner;
-            case 2:
-                return R.string.disguiser;
-            case 3:
-                return R.string.kidnapper;
-            default:
-                return R.string.consigliere;
-        }
-    }
+        return pick(MAFIA_POOL);
+    }
+
+    private static final int[][] MASON_POOL = {
+            {R.string.silencer, 1},
+            {R.string.stalker, 1},
+            {R.string.hypnotist, 1}
+    };
 
     /**
      * Stalker, hypnotist and silencer each come out one time in three.
      */
     private static int mason(){
-        switch (new Random().nextInt(3)) {
-            case 1:
-                return R.string.stalker;
-            case 2:
-                return R.string.hypnotist;
-            default:
-                return R.string.silencer;
-        }
-    }
-
-    /**
-     * A draw of 1 gives thief and a draw of 0 gives judge, so each comes out half the time.
+        return pick(MASON_POOL);
+    }
+
+    private static final int[][] EVIL_N_POOL = {
+            {R.string.judge, 1},
+            {R.string.thief, 1}
+    };
+
+    /**
+     * Thief and judge each have weight 1, so each comes out half the time.
      */
     private static int evilN(){
-        switch (new Random().nextInt(2)) {
-            case 1:
-            case 2:
-                return R.string.thief;
-            default:
-                return R.string.judge;
-        }
-    }
-
-    /**
-     * Draws 0 and 1 give magician (half the time), 2 gives veteran and 3 gives priest (a quarter
+        return pick(EVIL_N_POOL);
+    }
+
+    private static final int[][] NEUTRAL_POOL = {
+            {R.string.magician, 2},
+            {R.string.veteran, 1},
+            {R.string.priest, 1}
+    };
+
+    /**
+     * Magician has weight 2 (half the time), and veteran and priest weight 1 each (a quarter
      * each).
      */
     private static int neutral(){
-        switch (new Random().nextInt(4)) {
-            case 1:
-                return R.string.magician;
-            case 2:
-                return R.string.veteran;
-            case 3:
-                return R.string.priest;
-            default:
-                return R.string.magician;
-        }
-    }
-
-    /**
-     * Four of the five draws (0 to 3) give bloodkiller and only 4 gives wrecker, so wrecker
-     * appears one time in five.
+        return pick(NEUTRAL_POOL);
+    }
+
+    private static final int[][] EVIL_C_POOL = {
+            {R.string.bloodkiller, 4},
+            {R.string.wrecker, 1}
+    };
+
+    /**
+     * Bloodkiller has weight 4 and wrecker weight 1, so wrecker appears one time in five.
      */
     private static int evilC(){
-        switch (new Random().nextInt(5)) {
-            case 1:
-            case 2:
-            case 3:
-                return R.string.bloodkiller;
-            case 4:
-                return R.string.wrecker;
-            default:
-                return R.string.bloodkiller;
-        }
+        return pick(EVIL_C_POOL);
     }
 
     /**
